The header lets only its second label be replaced at runtime. The first and third labels, and the gravity shared by all three, can only come from XML attributes. A header built in code therefore cannot be given a title, and a third label hidden because its attribute is absent cannot be brought back through the header. Screens should be able to set all of these at runtime. Existing layouts and caption calls must keep working as they do now.

The class comment says what the header offers today: labels are set from XML attributes, applied once from init and only when an attribute set exists, and only the second label can be replaced later, as a caption. Everything else is fixed at inflation. The third label shows the gap most clearly. When its attribute is absent, `binding.thirdLabel.isVisible = false` hides it, and the header gives a screen no documented way to undo that. Gravity has the same limit, because it is only written inside the `hasValue` check in `applyAttributes`.

I want one runtime setter for each of the two remaining labels and one for the gravity. `setFirstLabel` and `setThirdLabel` take the text and a visibility that defaults to `View.VISIBLE`, the same convention as `setCaption`, so a screen learns one rule for all three labels. The default matters most for the third label, since writing text to a hidden view would otherwise show nothing. An alternative is to expose the labels or the binding itself, but that ties screens to the inner layout and lets them give the three labels different gravities by accident. I also considered a nullable text for the third label, where null means hidden, but that would be a second convention next to the visibility argument.

For gravity, the present code reads the same attribute three times and assigns it to each label. If I only added a runtime method, the list of labels that share the gravity would exist twice. So `setLabelGravity` becomes the only place that writes it, and the attribute path calls it with a single `getInteger` result. The `hasValue` check stays around that call, so a layout without the attribute still leaves the gravity alone, and the fallback 4 remains unused. `setLabelGravity` reads the `binding` property, which therefore has to be assigned before the attributes are applied. That is probably so already, because the attributes are written onto inflated views.

Take a layout that sets no third label. Today the label is hidden after inflation and stays hidden as far as the header's own methods go. With the new method, `setThirdLabel("Valid today")` stores that text and makes the label visible, while `setThirdLabel("Valid today", View.GONE)` stores the text and keeps the label hidden. For gravity, a layout whose attribute resolves to 1 gives all three labels 1 both before and after. What is new is that a later `setLabelGravity(Gravity.END)` moves all three together.

Existing users should notice nothing. The scan redemption result screen's binding looks the header up by id and holds it under its class name, and neither the class name nor its type changes. The attributes keep their names and meaning, and the caption code is untouched. The class comment does need new wording, because it would otherwise still claim that only the second label can be replaced.

A test should inflate a header without the third attribute, check that the label is gone, call `setThirdLabel` and check both text and visibility. It should also cover an explicit `View.INVISIBLE`, a header constructed with only a context that receives a first label, and gravity reaching all three labels from the attribute as well as from the method.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three stacked text labels set from XML attributes, and lets the second label be
- * replaced at runtime as a caption. Attributes are applied once from init, and only when an
- * attribute set exists.
+ * Shows up to three stacked text labels set from XML attributes, and lets each label and the
+ * gravity they share be replaced at runtime. The second label is set as the caption. Attributes
+ * are applied once from init, and only when an attribute set exists.
  */
 package com.seltatix.toolkit.views
 
@@ -34,11 +34,8 @@
         if (a.hasValue(StyleableRes.ToolkitCommonScreenHeader_thirdLabel)) binding.thirdLabel.text = a.getString(StyleableRes.ToolkitCommonScreenHeader_thirdLabel)
         else binding.thirdLabel.isVisible = false
         if (a.hasValue(StyleableRes.ToolkitCommonScreenHeader_gravity)) {
-            // The fallback 4 is never used because hasValue was checked first. The same gravity
-            // goes to all three labels.
-            binding.firstLabel.gravity = a.getInteger(StyleableRes.ToolkitCommonScreenHeader_gravity, 4)
-            binding.secondLabel.gravity = a.getInteger(StyleableRes.ToolkitCommonScreenHeader_gravity, 4)
-            binding.thirdLabel.gravity = a.getInteger(StyleableRes.ToolkitCommonScreenHeader_gravity, 4)
+            // The fallback 4 is never used because hasValue was checked first.
+            setLabelGravity(a.getInteger(StyleableRes.ToolkitCommonScreenHeader_gravity, 4))
         }
         a.recycle()
     }
@@ -53,4 +50,30 @@
             it.text = caption
         }
     }
+
+    /**
+     * Writes to the first label, with the same visibility convention as [setCaption].
+     */
+    fun setFirstLabel(text: CharSequence, visibility: Int = View.VISIBLE) {
+        binding.firstLabel.visibility = visibility
+        binding.firstLabel.text = text
+    }
+
+    /**
+     * Writes to the third label, with the same visibility convention as [setCaption]. By default
+     * this also shows a label that was hidden because its attribute was absent.
+     */
+    fun setThirdLabel(text: CharSequence, visibility: Int = View.VISIBLE) {
+        binding.thirdLabel.visibility = visibility
+        binding.thirdLabel.text = text
+    }
+
+    /**
+     * Applies one [android.view.Gravity] value to all three labels, as the XML attribute does.
+     */
+    fun setLabelGravity(gravity: Int) {
+        binding.firstLabel.gravity = gravity
+        binding.secondLabel.gravity = gravity
+        binding.thirdLabel.gravity = gravity
+    }
 }
